The school-region route list shows every walking segment with the same look, so while someone is walking the route nothing in the list tells them which segment they are on now. The screen that builds the list knows the route order but has no way to point out one row. I'd like the screen to be able to mark one segment as the current one, have that row stand out from the others, and clear the mark again. This should work with rows being reused while scrolling, and it must not change the segment texts or the alternating row colours.

Today the adapter builds one row per route POI. In `getView` it either inflates `R.layout.walk_setgment_list_adapter` or takes the `ViewHolder` back from the view tag. It sets the striped background from `position % 2`, then fills `tvBusLineName` with either the "沿…米后进入…" text or, on the last row, "到达" plus the name. Apart from the stripe, nothing about how a row looks depends on any state. The adapter has no idea where the walker is, and no public method lets the detail activity that builds it pass that in.

The smallest useful addition is an index of the current segment, stored in the adapter and set through a public setter that the activity can call when the walker moves on. In `getView`, the row whose position equals that index is drawn differently. I'll use a sentinel of -1, exposed as a public constant so callers don't hard-code it, to mean "no current segment". That is also the starting value, so a list whose screen never calls the setter looks exactly as it does today.

There are other ways to do this. One is a flag on `TormebexSchoolRegionRoutePoi` itself, but that class comes from elsewhere and probably mirrors request data, so putting view state in it is the wrong place. Another is the unused `isLightStr` field, but it is a String and its meaning isn't clear. An int position fits, because the adapter already works purely by position: `getItem(position)` and `excelData.get(position + 1)`. I leave `isLightStr` alone.

For the highlight I only have two colour resources, and both are already taken by the stripe, so I won't change the background. That also keeps the striping intact. Instead the current row's text becomes bold through `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. Recycling is the trap here, and the existing stripe comment says so too: a reused view may still be bold from the row it showed before. So the typeface has to be set on every bind, BOLD for the current row and NORMAL for all others, not only on inflation. `setTypeface(null, …)` falls back to the default family. That is probably what the layout uses already, but the layout should be checked for a custom font.

The setter checks its argument against `excelData.size()`. Anything outside 0 to size−1 is stored as the sentinel, so a bad index clears the mark instead of pointing at nothing. If the value hasn't changed, it returns early and doesn't redraw the list. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows bind again. A getter goes with it so the screen can read the current value back. Because `excelData` is the caller's own list and not a copy, it can shrink after the index was set. That is harmless: no position in `getView` will ever equal a stale index past the end, so no row is bold.

Take three POIs A, B, C, with A's action "左转" and distance 50. Today all three rows are drawn in the normal style, with texts "沿A左转50米后进入B", then B's text, then "到达C". After `setCurrentPosition(1)`, row 1 is bold and rows 0 and 2 stay normal. The texts and the stripe colours stay exactly as they are. After `setCurrentPosition(5)`, or with the constant, no row is bold. Calling `setCurrentPosition(1)` twice redraws only once.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem` and the text rules all stay as they are. So the existing construction in the detail activity compiles and behaves as before until it chooses to call the new setter.

A test should check these things. The default value is the sentinel. Out-of-range and negative arguments go back to the sentinel. Setting the same value twice does not notify observers. Binding the current position produces a bold typeface. Most important, a view recycled from the current row and bound to another position comes back with the normal style.

@@ -7,6 +7,7 @@
 package cn.tormebex.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private WalkStep walkStepNext;
 
     private String isLightStr = "" ;
+
+    /** Value of the current position when no row is marked as the current segment. */
+    public static final int NO_CURRENT_SEGMENT = -1;
+
+    /**
+     * Position of the route POI the walker is currently at; the row at this position is drawn in
+     * bold. NO_CURRENT_SEGMENT leaves every row in the normal style.
+     */
+    private int currentPosition = NO_CURRENT_SEGMENT;
     /**
      * Replaced by the constructor with the caller's list reference, not a copy, so changes to that
      * list show up once the adapter is notified.
@@ -40,6 +50,25 @@
     public SchoolRegionSegmentListAdapter(Context applicationContext, List<TormebexSchoolRegionRoutePoi> excelData) {
         this.mContext = applicationContext;
         this.excelData = excelData;
+    }
+
+    /**
+     * Marks the row at the given position as the current segment and refreshes the list. A
+     * position outside 0..getCount()-1, such as NO_CURRENT_SEGMENT, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= excelData.size()) {
+            position = NO_CURRENT_SEGMENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -82,6 +111,14 @@
             holder.llAdapterItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
         }
 
+        // The current segment is shown in bold. Like the stripe, the style is set on every bind
+        // because a recycled row may still be bold from the position it showed before.
+        if (position == currentPosition) {
+            holder.tvBusLineName.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvBusLineName.setTypeface(null, Typeface.NORMAL);
+        }
+
         TormebexSchoolRegionRoutePoi item = getItem(position);
 
         //当前路段
